When a request carries a session id in a header and another in a cookie, only the header id is ever tried. If the header id is stale, the still-valid cookie session is ignored and a new session is created. I want an opt-in way to fall back to the cookie ids in that case, with today's behaviour kept as the default.

Today `resolveSessionIds` asks the header resolver first and reads the cookie only when the header yields an empty list. So the two sources are either/or. With header id A and cookie id B, the result is just [A]. If A no longer exists in the store, the request gets no session at all, even though B may still be valid. The session manager then probably creates a fresh session and writes its id back through both header and cookie, which silently throws away B. This matters for clients that keep an old header value around while the browser cookie is still current.

Spring's session manager tries the resolved ids in order and takes the first one the store knows. So the fix belongs in this resolver's list, not in the manager. Header ids come first and cookie ids follow, which keeps the header's priority and lets the cookie act as a fallback. I use a `LinkedHashSet` so the order stays and an id sent through both channels is not looked up twice. Changing the default order, or always merging, would change behaviour the auto-configuration relies on. So the merge sits behind a boolean that defaults to false. The existing three-argument constructor delegates with false, so the auto-configuration's call still compiles and behaves as before. A four-argument constructor turns the fallback on. Wiring that to a property is probably a later step in the configuration class.

Examples with the fallback on: header A and cookie B give [A, B]. Header A and cookie A give [A]. No header and cookie B give [B], as today. With it off, header A and cookie B still give [A]. Static resource requests return the empty list before any of this runs, so they stay untouched. `setSessionId` and `expireSession` do not change. The comment that says only A is returned needs to mention the fallback.

Tests should pin down four things. The three-argument constructor still returns [A] for header A plus cookie B. The fallback returns [A, B] in that order. Duplicates collapse to one entry. A static request still resolves nothing.

@@ -6,8 +6,11 @@
  */
 package org.syratra.boot.calkin.core.session.resolver.reactive;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.web.server.util.matcher.ServerWebExchangeMatcher.MatchResult;
 import org.springframework.web.server.ServerWebExchange;
@@ -29,9 +32,22 @@
 
     private final StaticResourceRequest.StaticResourceServerWebExchange staticResourceServerWebExchange;
 
+    /**
+     * header 中的 session id 找不到会话时, 是否继续尝试 cookie 中的 session id
+     */
+    private final boolean cookieFallback;
+
     public HeaderOrCookieWebSessionIdResolver(final HeaderWebSessionIdResolver headerWebSessionIdResolver,
                                               final CookieWebSessionIdResolver cookieWebSessionIdResolver,
                                               final StaticResourceRequest.StaticResourceServerWebExchange staticResourceServerWebExchange) {
+        this(headerWebSessionIdResolver, cookieWebSessionIdResolver, staticResourceServerWebExchange, false);
+    }
+
+    public HeaderOrCookieWebSessionIdResolver(final HeaderWebSessionIdResolver headerWebSessionIdResolver,
+                                              final CookieWebSessionIdResolver cookieWebSessionIdResolver,
+                                              final StaticResourceRequest.StaticResourceServerWebExchange staticResourceServerWebExchange,
+                                              final boolean cookieFallback) {
+        this.cookieFallback = cookieFallback;
         this.headerWebSessionIdResolver = headerWebSessionIdResolver;
         this.cookieWebSessionIdResolver = cookieWebSessionIdResolver;
         this.staticResourceServerWebExchange = staticResourceServerWebExchange;
@@ -44,9 +60,18 @@
             return Collections.emptyList();
         }
         List<String> sessionIds = this.headerWebSessionIdResolver.resolveSessionIds(exchange);
-        // Example: if the header carries id A and a cookie carries id B, only A is returned. The
-        // cookie is read only when the header yields an empty list.
-        return sessionIds.isEmpty() ? this.cookieWebSessionIdResolver.resolveSessionIds(exchange) : sessionIds;
+        // Example: if the header carries id A and a cookie carries id B, only A is returned unless
+        // cookie fallback is on, in which case [A, B] is returned so B is tried when A is stale.
+        if (sessionIds.isEmpty()) {
+            return this.cookieWebSessionIdResolver.resolveSessionIds(exchange);
+        }
+        if (!this.cookieFallback) {
+            return sessionIds;
+        }
+        // Header ids keep priority; duplicates are dropped and the order is kept.
+        Set<String> mergedIds = new LinkedHashSet<>(sessionIds);
+        mergedIds.addAll(this.cookieWebSessionIdResolver.resolveSessionIds(exchange));
+        return new ArrayList<>(mergedIds);
     }
 
     @Override
